A caller of `performLogin` cannot tell how the attempt ended when it does not succeed. The two success callbacks cover the good paths. For a rejected code, an unreadable reply or a network error, the caller only gets `onFinally`, which also fires after a success. A screen therefore cannot react to one particular rejection, for example by clearing a field.

Let `performLogin` give its caller the result of the attempt, including the server's code for a rejection and the error for a failure. Existing calls, callbacks, toasts, error dialogs and cancellation must keep working as they do now.

`performLogin` returns `Unit` and reports through three lambdas. `onLoginSuccess` and `onBindLoginSuccess` each belong to one good path, while `onFinally` sits in the `finally` block and runs however the attempt ends. On every bad path the function talks to the user through `ErrorDialogs` and tells the caller nothing. From the outside, a call where only `onFinally` fired could be a rejection, an answer that could not be processed, or a request that threw.

The information exists at the moment it is dropped. The final `else` branch has `result.code` in hand and only turns it into toast text. The `980003` branch shows its own toast. The inner `catch` blocks name the throwable `ignore` and show `400423` or `400424`. The outer `catch` passes `e` to `showNetworkError` and stops there. So the need is not new detection, only a way to hand over what each branch already knows.

The obvious alternative is a fourth lambda for failures, in line with the existing ones. A new last parameter with a default would break any call that passes `onFinally` as a trailing lambda, because that lambda would then bind to the new parameter. Putting it earlier would shift positional arguments. A return value avoids both problems: a call that ignores the result still compiles with the same arguments. `LoginViewModel` already calls `performLogin` through the shared instance, and probably does so as a plain statement inside a coroutine, which a non-`Unit` result does not disturb.

For the type I choose a sealed class nested in `LoginExecutor`, with `LoggedIn`, `BindLogin`, `Rejected` and `Failed`. A Boolean would lose the code, and returning the bare code would have no honest value for a request that never got an answer. `Rejected` carries the `Int` code, so `980003` and any other refused code share one shape and the caller compares numbers. `Failed` carries the throwable. It covers both the outer `catch` and the two inner ones, because in all three cases something was thrown and the cause is the useful detail.

Take an answer with code 500. Today the `else` branch shows the `server_fail_reason` toast with "500", `onFinally` runs, and the caller gets `Unit`. With the new lines the same toast appears and `onFinally` still runs, but the caller receives `Rejected(500)`. If `api.login` throws an `IOException`, `showNetworkError` is still called with it, and the caller then receives `Failed` holding that same exception instead of `Unit`.

The less obvious case is a throwing callback. `onLoginSuccess(userEntity)` runs inside the inner `try`, so an exception from it already ends in the `400423` dialog. I keep that behaviour and return `Failed`, which means `LoggedIn` promises that the callback has returned normally. The comment on `Failed` has to say this, otherwise a reader would assume that it always means a network problem. Cancellation stays outside the result: the outer `CancellationException` handler still rethrows, so a cancelled login yields no value at all.

Order matters too. Because the `try` becomes the returned expression, its value is computed first, then `finally` runs, and only then does the caller get the result. A caller that ends its loading state in `onFinally` has therefore already done so when it inspects the outcome. The messages are also still shown inside `performLogin`, so the function's comment should warn callers not to show them a second time.

A test should use a fake service and pin down one result per path: `LoggedIn` for 200 with a readable user, `BindLogin` for the bind answer, `Rejected(980003)` and `Rejected(500)`, and `Failed` with the same exception instance when the request throws. It should also check that a throwing `onLoginSuccess` gives `Failed`, that cancellation propagates, and that `onFinally` runs exactly once before the result arrives. `ErrorDialogs` and `LoginManager` probably need stand-ins for that, which still has to be checked.

@@ -36,6 +36,26 @@
         }
     }
 
+    /**
+     * How a login attempt ended, as returned by [performLogin].
+     */
+    sealed class Outcome {
+        /** The server answered 200 and onLoginSuccess has returned. */
+        object LoggedIn : Outcome()
+
+        /** The server answered 40304 and onBindLoginSuccess has returned. */
+        object BindLogin : Outcome()
+
+        /** The server answered with any other code, given in [code]. */
+        data class Rejected(val code: Int) : Outcome()
+
+        /**
+         * The request threw, the answer could not be unpacked or saved, or a success callback
+         * threw. [cause] is what was thrown.
+         */
+        data class Failed(val cause: Throwable) : Outcome()
+    }
+
     private val api: LoginRepositoryService by lazy {
         ScaffoldConfig.repositoryManager.obtainRetrofitService(
             "login",
@@ -45,16 +65,19 @@
 
     /**
      * 执行登录
+     *
+     * Returns the [Outcome] once onFinally has run. Toasts and error dialogs are already shown
+     * here, so callers should not show them again. Cancellation is rethrown, not returned.
      */
     suspend fun performLogin(
         loginEntity: LoginEntity,
         onLoginSuccess: (UserEntity) -> Unit,
         onBindLoginSuccess: () -> Unit,
         onFinally: () -> Unit
-    ) {
+    ): Outcome {
         // Any thrown error except cancellation, including network failures, goes to showNetworkError. onFinally runs
         // on every path, so callers can end their loading state there.
-        try {
+        return try {
             val result = api.login(loginEntity)
             when (result.code) {
                 200 -> {
@@ -76,8 +99,10 @@
                             LoginManager.gson.toJson(userEntity)
                         )
                         onLoginSuccess(userEntity)
-                    } catch (ignore: Throwable) {
+                        Outcome.LoggedIn
+                    } catch (e: Throwable) {
                         ErrorDialogs.showErrorCode("400423")
+                        Outcome.Failed(e)
                     }
                 }
 
@@ -92,13 +117,16 @@
                             thirdPartyToken
                         )
                         onBindLoginSuccess()
-                    } catch (ignore: Throwable) {
+                        Outcome.BindLogin
+                    } catch (e: Throwable) {
                         ErrorDialogs.showErrorCode("400424")
+                        Outcome.Failed(e)
                     }
                 }
 
                 980003 -> {
                     ErrorDialogs.showToast(ErrorDialogs.getResString(R.string.login_vertical_invalid))
+                    Outcome.Rejected(result.code)
                 }
 
                 else -> {
@@ -108,12 +136,14 @@
                             result.code.toString()
                         )
                     )
+                    Outcome.Rejected(result.code)
                 }
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
             ErrorDialogs.showNetworkError(e)
+            Outcome.Failed(e)
         } finally {
             onFinally()
         }
